The detail's only test of paging older comments first sends a comment, then pulls from the end of the list. Nothing checks the plain case, where someone opens a dynamic with more comments than one page and pulls up without sending anything. If that breaks, the existing test may still pass, or fail in a way that looks like a problem with sending.

I want a separate case that checks the pull alone lists the older comments. It should also check that the list really grows, rather than the oldest comment already being on the first page.

The test `olderCommentsLoadAfterACommentIsSent` covers two things at once. It signs in and builds a `Dynamic` with `moudleId` 8, a fresh `id` and `commentStatus` 1. It then sends comments "第0条评论" to "第10条评论" through the `CommentService`, using a loop that runs while `i <= 10`, which makes eleven comments. It opens the detail, waits for "第10条评论" to show and sends "Thank you all". Only after that does it scroll to the end and feed the pull-to-refresh view a finger that goes down at y 1500, moves to 1440, 1436 and then 700, and lifts. Last, it waits for "第0条评论".

Paging on its own is therefore only ever exercised after a send. If the pull from the end stops loading older comments, this test fails. The failure, though, points at the send just as much as at the pull. Nothing shows whether the plain path works. The test's own comment says a sent comment "still" leaves the older comments to a pull, so the plain case is assumed to be the baseline, yet no test pins it down.

I want a second case that uses the same eleven comments and the same gesture but skips sending. Copying the seeding loop, with its three-method anonymous `ServiceListener`, and the five-step touch sequence into a new test would leave two long copies that could drift apart. So I move both into the test class as helpers. One builds a dynamic with a given number of comments, sent oldest first. The other scrolls the list to its end and plays the pull-up gesture. The existing test then calls both helpers, and its steps and checks stay the same.

A count parameter for the seeding helper reads better than a fixed eleven hidden inside it. Its loop becomes `i < count`, so `dynamicWithComments(11)` sends exactly the comments the old `i <= 10` loop sent, "第0条评论" to "第10条评论". The helper waits on each send in turn, as before. The comment that described the finger moves to the gesture helper's doc comment, so it stays true.

The new case needs a check the old one lacks. Finding "第0条评论" after the pull only proves paging happened if that comment was not already among the first page's items. I record the adapter's item count once "第10条评论" shows. After the pull, I wait for "第0条评论" as the existing test does, re-scrolling to the end and laying out each time, since `Rows.texts` probably reads only laid-out rows. Then I assert the item count has grown beyond the first page. For example, if the first page holds ten comments and the pull brings the eleventh, the count goes from at least ten to more than that, and the assertion holds. If the first load had already held all eleven, the count would not grow and the new case would fail, which is what it should do.

The new test starts with `Tasks.login()`. It needs its own signed-in user, because each test runs alone and the existing test signs in itself. No tap precedes the gesture, so `pause()` is not needed before the pull. The `@Before` and `@After` reset of `CommentSpamGuard.lastCheckTime` applies to this test as well. The seeding goes through the service, not the detail's send button, so the guard probably plays no part here. The `close()` hook destroys the opened detail because it is built through `open`.

The dynamic's id is still 880000 plus `System.nanoTime() % 10000`, so each test gets a fresh dynamic. Two tests colliding on an id is as unlikely as before and is not a new risk.

No new imports are needed. `CommentService`, `AppManager`, `ServiceListener`, `MotionEvent` and `SystemClock` stay in use, now inside the helpers. `assertTrue` is already imported for the new count check.

@@ -139,29 +139,7 @@
 	@Test
 	public void olderCommentsLoadAfterACommentIsSent() throws Exception {
 		Tasks.login();
-		Dynamic dynamic = new Dynamic();
-		dynamic.moudleId = 8;
-		dynamic.id = 880000 + System.nanoTime() % 10000;
-		dynamic.commentStatus = 1;
-		CommentService service = (CommentService) AppManager.getInstance().getSettingManager().getCacheStore();
-		for (int i = 0; i <= 10; i++) {
-			boolean[] sent = new boolean[1];
-			service.request(8, dynamic.id, 0L, "第" + i + "条评论", "tag", new ServiceListener() {
-				@Override
-				public void onAction(ActionTypes type, Object data) {
-				}
-
-				@Override
-				public void onAction(ActionTypes type, Object extra, Object data) {
-					sent[0] = true;
-				}
-
-				@Override
-				public void onAction(ActionTypes type, int code, String message, Object extra) {
-				}
-			});
-			Tasks.waitFor(() -> sent[0]);
-		}
+		Dynamic dynamic = dynamicWithComments(11);
 		DynamicDetailActivity detail = open(Robolectric.buildActivity(DynamicDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
 						.putExtra(DynamicDetailActivity.KEY_DYNAMIC, dynamic)).setup()).get();
@@ -178,19 +156,37 @@
 		Ui.click(input.findViewById(R.id.send_btn));
 		Tasks.settle();
 
-		// a finger at the end of the list pulls it up and lets go
-		comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-		Ui.layout(comments);
-		long now = SystemClock.uptimeMillis();
-		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1440}, {MotionEvent.ACTION_MOVE, 1436},
-				{MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, (int) move[0], 540, move[1], 0));
-		}
+		pullUpFromTheEnd(refresh, comments);
 		Tasks.waitFor(() -> {
 			comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
 			Ui.layout(comments);
 			return Rows.texts(comments).contains("第0条评论");
 		});
+	}
+
+	/** A dynamic with more comments than one page lists the older ones after a pull from the end of the list alone. */
+	@Test
+	public void olderCommentsLoadOnAPullFromTheEnd() throws Exception {
+		Tasks.login();
+		Dynamic dynamic = dynamicWithComments(11);
+		DynamicDetailActivity detail = open(Robolectric.buildActivity(DynamicDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+						.putExtra(DynamicDetailActivity.KEY_DYNAMIC, dynamic)).setup()).get();
+		PullToRefreshRecyclerView refresh = detail.findViewById(R.id.pull_to_refresh_recyclerview);
+		RecyclerView comments = refresh.getRefreshableView();
+		Tasks.waitFor(() -> {
+			Ui.layout(comments);
+			return Rows.texts(comments).contains("第10条评论");
+		});
+		int firstPage = comments.getAdapter().getItemCount();
+
+		pullUpFromTheEnd(refresh, comments);
+		Tasks.waitFor(() -> {
+			comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+			Ui.layout(comments);
+			return Rows.texts(comments).contains("第0条评论");
+		});
+		assertTrue(Rows.texts(comments), comments.getAdapter().getItemCount() > firstPage);
 	}
 
 	/** Signed in, opens a star's dynamics and taps its one row; returns the intent that the tap starts. */
@@ -208,6 +204,45 @@
 		return shadowOf(dynamics).getNextStartedActivity();
 	}
 
+	/** A dynamic open to comments, on which the signed-in user has sent {@code count} comments, "第0条评论" first. */
+	private static Dynamic dynamicWithComments(int count) throws Exception {
+		Dynamic dynamic = new Dynamic();
+		dynamic.moudleId = 8;
+		dynamic.id = 880000 + System.nanoTime() % 10000;
+		dynamic.commentStatus = 1;
+		CommentService service = (CommentService) AppManager.getInstance().getSettingManager().getCacheStore();
+		for (int i = 0; i < count; i++) {
+			boolean[] sent = new boolean[1];
+			service.request(8, dynamic.id, 0L, "第" + i + "条评论", "tag", new ServiceListener() {
+				@Override
+				public void onAction(ActionTypes type, Object data) {
+				}
+
+				@Override
+				public void onAction(ActionTypes type, Object extra, Object data) {
+					sent[0] = true;
+				}
+
+				@Override
+				public void onAction(ActionTypes type, int code, String message, Object extra) {
+				}
+			});
+			Tasks.waitFor(() -> sent[0]);
+		}
+		return dynamic;
+	}
+
+	/** A finger at the end of the list pulls it up and lets go. */
+	private static void pullUpFromTheEnd(PullToRefreshRecyclerView refresh, RecyclerView comments) {
+		comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+		Ui.layout(comments);
+		long now = SystemClock.uptimeMillis();
+		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1440}, {MotionEvent.ACTION_MOVE, 1436},
+				{MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, (int) move[0], 540, move[1], 0));
+		}
+	}
+
 	/** A user takes a moment between taps: the app drops a tap that follows the last one too closely. */
 	private static void pause() throws InterruptedException {
 		Thread.sleep(900);
